The paused, completion and stopped states in PlayerStateListener each spell out the same steps for putting the play button back, so a change to the idle button has to be made three times. Keep those steps in one place, with each state's visible behaviour unchanged.

In onStateChanged, the IPlayer.paused, IPlayer.completion and IPlayer.stopped branches all make playButton visible and set R.mipmap.icon_video_btn_play on it. The two calls always belong together, because an idle card needs a visible button with the play icon. Since they are written out three times, a new icon or an extra step could easily reach two branches and miss the third. The repetition also hides what really differs between the states: paused leaves coverView alone, completion shows it, and stopped shows it and stops the frame animation, but only for a matching position.

I move the two playButton calls into a private showPlayButton function and call it from the three branches. I considered merging completion and stopped as well, because both show the cover, but stopped has the position check and the stopFrameAnimation call, so a shared branch would need conditions of its own. A flag for the cover would be no better, since a call with true or false says less than the coverView line itself. That line therefore stays in the two branches that need it.

The position check must stay around everything stopped does. For a listener with position 3, a stopped event with targetPosition 5 changes nothing today and still changes nothing. With targetPosition 3, the button is visible with the play icon, the cover is visible and the animation is stopped, both before and after. A paused event with targetPosition 5 shows the play button and does not touch the cover in either form, because that branch ignores the target.

The only difference is the order of calls: in completion and stopped, the icon is now set before the cover is shown. These are plain setters on two separate views within one callback, so the end result is the same. In stopped, stopFrameAnimation still runs after the icon is set. A test should pin down the button and cover for each of the three states, plus stopped with a different targetPosition.

@@ -24,22 +24,17 @@
     override fun onStateChanged(state: Int, targetPosition: Int) {
         // 根据播放器状态切换按钮图标和封面显示
         when (state) {
-            IPlayer.paused -> {
-                playButton.setVisibility(View.VISIBLE)
-                playButton.setImageResource(R.mipmap.icon_video_btn_play)
-            }
+            IPlayer.paused -> showPlayButton()
             IPlayer.completion -> {
-                playButton.setVisibility(View.VISIBLE)
+                showPlayButton()
                 coverView.setVisibility(View.VISIBLE)
-                playButton.setImageResource(R.mipmap.icon_video_btn_play)
             }
             // Stopped resets the button, shows the cover and stops the frame animation, but only
             // when the event is for this card's position.
             IPlayer.stopped -> {
                 if (position == targetPosition) {
-                    playButton.setVisibility(View.VISIBLE)
+                    showPlayButton()
                     coverView.setVisibility(View.VISIBLE)
-                    playButton.setImageResource(R.mipmap.icon_video_btn_play)
                     delegate.stopFrameAnimation(playButton)
                 }
             }
@@ -64,4 +59,12 @@
 
     override fun videoSizeChange(videoWidth: Int, videoHeight: Int) {}
 
+    /**
+     * Shows the button with the play icon. The cover is left to the caller.
+     */
+    private fun showPlayButton() {
+        playButton.setVisibility(View.VISIBLE)
+        playButton.setImageResource(R.mipmap.icon_video_btn_play)
+    }
+
 }
